The download QR code screen fetches its code only once, when it opens. If that request fails, or the server's response cannot be read, the user sees a toast and an empty image with no way to retry short of leaving the screen. Tapping the code area should fetch it again.

Right now `initData` calls `loadQrCode` once, and `bindListeners` attaches a click listener only to `titleLift`. In `onClick` the only case is `R.id.title_tv_lift`, which calls `finishWithAnimation`. So on every failure path the screen is stuck. A network failure shows "获取二维码失败！", and so does a `JSONException`. A `"failure"` status shows the server's reason. Bytes that do not decode leave `qrImage` cleared. In all of these cases the user cannot ask for the code again.

`loadQrCode` is already public and does everything needed: it makes one request, draws the bitmap on success and shows a toast on failure. Calling it again is therefore enough to retry. The activity already acts as its own `View.OnClickListener`, and `onClick` already switches on the view id. The natural fit is to register `qrImage` (`R.id.image`, already found in `findViews`) as a second click source and add a case that calls `loadQrCode`. I also thought about reloading only when no code is shown. But `setImageBitmap(null)` still leaves a non-null drawable on the view, so checking `getDrawable()` would not reliably detect a failure. Tracking a loaded flag would spread state through several places. A plain tap-to-refresh is simpler and also covers a code that might be stale.

Edge cases: quick repeated taps fire several requests, and each one that succeeds simply redraws the image, so the last response wins. That is harmless for a static image. No other code changes, and callers still open the activity the same way. The file's header comment says the back title is the only click handled, which is no longer true, so it needs updating. A test should perform a click on `R.id.image` and check that another `makeQrcode` request goes out. It should also check that clicking the back title still finishes the screen.

For example, suppose the first request ends in `onFailure`. Today the toast appears and a tap on the image does nothing. After the change, the same tap runs `loadQrCode` again, and a successful response then draws the code. Suppose instead the response has status `"failure"` with a reason. The reason toast shows as before, and a tap now asks again.

@@ -1,7 +1,7 @@
 /*
  * Shows a download QR code: it displays the version text passed in the "version" extra, then makes
- * one request that fetches the code image and draws it. The only click handled is the back title,
- * which closes the screen with its animation.
+ * a request that fetches the code image and draws it. Tapping the image requests it again, which
+ * retries after a failure; tapping the back title closes the screen with its animation.
  */
 package com.galnevo.dongti.activity;
 
@@ -61,6 +61,7 @@
     @Override
     public void bindListeners() {
         titleLift.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
     }
 
     /*
@@ -112,6 +113,10 @@
             case R.id.title_tv_lift:
                 finishWithAnimation();
                 break;
+            case R.id.image:
+                // Fetches the code again, e.g. after a failed or unreadable response.
+                loadQrCode();
+                break;
         }
     }
 }
